When an object cannot be saved because its class has no creator, the log gives only a general sentence and the object's own text. It does not say which class is at fault, which file was being written, or which element the object belonged in. When closing an element fails on an argument or state error, the exception likewise never names the tag. Please reword these messages so that a failed or incomplete save can be traced from the text alone. Return values, exception types, causes and the written XML must stay as they are.

Two methods here give up on an object when ClassRegistry.findCreator returns null. writeFile and writeObject both log "Serialize object without class creator info: " followed by obj.toString(), then return false. The sentence is identical in both, so a log line cannot even tell whether a whole file was refused or one object inside a larger document. The class is what has to be registered, yet it only appears if that object's toString happens to mention it.

writeEndTag has a related gap. Its IllegalArgumentException and IllegalStateException branches print the trace and throw new IOException(e). That constructor takes its message from the cause's toString, so the caller reads the exception class and whatever the serializer said. The tagName parameter is at hand and never used in the text. Closing tags are easy to get wrong in nested writing, and the tag name is the first thing I would want to know.

I want each message to state what could not be written, where it was going, and why. For the missing creator that means the runtime class name first, then the target, then the reason, with the object's own text kept at the end because it may help to identify the instance. The two callers differ only in the target, so one private method builds the sentence and each caller passes its own. That keeps the wording together without hiding the difference that matters.

For writeFile the target is the file name in quotes. The quotes earn their place: the creator check runs before writeFileWithTag is called, so a null or empty name can still reach the message, and an empty one would otherwise vanish from the sentence. For writeObject there is no file name, but the XmlSerializer interface offers getName, which gives the current element. ObservableList writes a start tag and then passes its items to writeObject, so the name there should be the list's tag. The interface allows null when no element is open, and I word that case as the top level of the document.

I considered using the indent to describe the position in writeObject, but it may be null for inline output and says only how deep we are. I also considered naming the open element in the end tag message through getName. I decide against it, because after a failed close the serializer's idea of the current element may already be off, and asking it again could mislead or fail in turn. The tagName argument is what the caller requested and is always safe to print.

Take an object of class app.demo.Marker whose toString is "marker 7", with no creator, saved to "/tmp/a.xml". Today the log says "Serialize object without class creator info: marker 7". With the new wording it says: Cannot write app.demo.Marker to file "/tmp/a.xml": no class creator was found for it. Object: marker 7. The same object written inside an open Items element reads "to element <Items>" instead. If closing Items fails with an IllegalArgumentException saying "bad tag", the message today is "java.lang.IllegalArgumentException: bad tag". It becomes "Cannot write end tag </Items>: java.lang.IllegalArgumentException: bad tag".

Ending with the cause's toString rather than getMessage keeps the whole former text as a suffix, and avoids a bare "null" when the exception carries no message. The exception remains an IOException with the same cause, and an IOException from the serializer is still rethrown untouched. Both creator branches still return false, so LabelControl, which stores the result of writeFile, sees the same value. The comment on writeEndTag should mention the named tag, since that is now part of what a caller receives.

A test should save an unregistered class and check that writeFile returns false and that the logged text holds the class name and the file name. A second should call writeObject once inside an open element and once with none, checking both forms of the target. A third should use a serializer that throws each of the two runtime exceptions and check the tag name in the message, as well as that getCause is the very exception thrown. The only new demand on a serializer is that getName works in writeObject's failure branch, so any hand-made stub has to answer it.

@@ -52,6 +52,37 @@
         Object create(XmlContext context);
     }
 
+    /* 错误信息 */
+
+    /**
+     * Text for an object that is not written because its class has no creator and so no tag name.
+     * The class is named explicitly, since toString need not mention it; target says where the
+     * object was to go.
+     */
+    private static String noCreatorMessage(XmlSerializable obj, String target) {
+        return "Cannot write " + obj.getClass().getName() + " to " + target
+                + ": no class creator was found for it. Object: " + obj.toString();
+    }
+
+    /**
+     * Names the element currently open in the serializer, for use as a message target.
+     */
+    private static String describePosition(XmlSerializer serializer) {
+        String parent = serializer.getName();
+        if (parent == null) {
+            return "the top level of the document";
+        }
+        return "element <" + parent + ">";
+    }
+
+    /**
+     * Wraps a serializer error so that the message names the end tag and ends with the error's own
+     * text. The error stays available as the cause.
+     */
+    private static IOException endTagFailure(String tagName, RuntimeException cause) {
+        return new IOException("Cannot write end tag </" + tagName + ">: " + cause, cause);
+    }
+
     /* 读写文档 */
 
     public static XmlSerializable readObject(DzTagObject tagObject, XmlContext context) throws XmlPullParserException {
@@ -115,7 +146,7 @@
         // reported as false.
         ClassRegistry.ClassCreator creator = ClassRegistry.findCreator(obj.getClass());
         if (creator == null) {
-            LOG.error("Serialize object without class creator info: " + obj.toString());
+            LOG.error(noCreatorMessage(obj, "file \"" + fileName + "\""));
             return false;
         }
         return writeFileWithTag(obj, fileName, creator.tagName);
@@ -158,7 +189,7 @@
         // caller's serializer at the caller's indent.
         ClassRegistry.ClassCreator creator = ClassRegistry.findCreator(obj.getClass());
         if (creator == null) {
-            LOG.error("Serialize object without class creator info: " + obj.toString());
+            LOG.error(noCreatorMessage(obj, describePosition(serializer)));
             return false;
         }
         return writeElement(obj, serializer, creator.tagName, indent);
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Serializer exceptions are printed and rethrown as IOException.
+     * Serializer exceptions are printed and rethrown as IOException. Argument and state errors are
+     * wrapped in one whose message names the end tag.
      */
     public static void writeEndTag(XmlSerializer serializer, String tagName, String indent) throws IOException {
         try {
@@ -205,10 +237,10 @@
             throw e;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            throw new IOException(e);
+            throw endTagFailure(tagName, e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            throw new IOException(e);
+            throw endTagFailure(tagName, e);
         }
     }
 
